The due-status rows carry a dueIn whose unit depends on the repetition type, and the only warning about that is a comment. Nothing stops a caller from sorting a mixed list by raw dueIn and weighing 500 of one type against 400 of another. There is also no agreed "most urgent first" order for the due-schedule lists handed out for offline use. Callers need an urgency order that never compares dueIn across repetition types, and a direct dueIn comparison that refuses rows of different or unknown types instead of giving a meaningless answer.

The class is a plain transfer object: two primitive ids, two names, a boxed dueIn and nextDueOn, a RepetitionType and a three-state Boolean overdue flag, plus getters, setters, equals and hashCode. Its own field comment on dueIn already states the important rule. A dueIn of 500 means different things on an ODOMETER row and on a TIME row, and values are only comparable between rows of the same type. The class does nothing to enforce that rule. Each caller has to remember it.

That matters because the obvious thing to do with a list of these rows is to sort it. The offline data holds exactly such a list of due schedules. Whoever shows that list probably wants the most pressing rows first. With only getters to work with, the natural comparator is getDueIn, and it silently mixes units. Take a row A of type ODOMETER with dueIn 500 and a row B of type TIME with dueIn 400. Sorting by raw dueIn puts B first, but that choice carries no meaning. The numbers measure different things.

I want two things on the class itself, so the rule lives next to the data it governs. The first is a shared ordering, BY_URGENCY, that callers can pass to List.sort. The second is a pairwise dueIn comparison, compareDueInTo, for code that really wants to compare two rows' distance to due. That method throws IllegalArgumentException when the rows do not share a known repetition type. A helper, hasSameRepetitionType, answers the question up front. It returns false when either side is null, when the types differ, or when the type is unknown on this row.

I considered making the class Comparable instead. I decided against it. A natural order is expected to be consistent with equals, and equals covers all eight fields, names included. An urgency order has no business looking at names. A Comparable implementation would also invite TreeSet and sorted-map use, where two rows that differ only in name would collapse into one. A named, documented Comparator constant keeps the urgency order opt-in. Its Javadoc states plainly that it is not consistent with equals.

The order itself works like this. Rows flagged overdue come first. Within each half, rows are grouped by repetitionType in the declaration order of RepetitionType, with rows of unknown type last. Only then is dueIn compared, smaller first and nulls last, then nextDueOn the same way, then unitId and scheduleId as tie-breakers so repeated sorts agree. Because type comes before dueIn, two dueIn values are only weighed against each other when they share a unit. That is the whole point. nextDueOn follows the same rule: within one type it is either an odometer or hours reading or an epoch date, so comparing it inside a group is sound.

The overdue flag needs care because it has three states. The existing comment says equals treats null and false as different, and that stays so. For ordering, though, only an explicit true should push a row to the front. I add flaggedOverdue, which returns Boolean.TRUE.equals(isOverdue), and build the first comparison key on it with a reversed Boolean order, so true sorts before false. I also amend the isOverdue comment so it says the ordering treats null like false, while equals still does not.

Naming matters here because this is a Swagger-annotated model that is almost certainly serialised by Jackson. A new public isSomething() or getSomething() method with no parameters would become an extra JSON property and change the wire format. So flaggedOverdue has no bean prefix. hasSameRepetitionType and compareDueInTo both take a parameter, so introspection ignores them. The new constants are static, which Jackson, Swagger and Java serialisation all ignore. The serialised form of a row therefore stays exactly as it is. I add no serialVersionUID either, since that could disturb any stored serialised data.

Static initialisation order is one trap. BY_URGENCY reuses a private Comparator for nullable Longs, LONG_NULLS_LAST. That constant has to be declared above BY_URGENCY, or it would still be null when the chain is built. I put both right after the class declaration, with the Long one first. Explicit type witnesses on comparing, reverseOrder and naturalOrder avoid relying on inference through the chained calls. RepetitionType is an enum and therefore Comparable, so naturalOrder works on it directly. The only new import is java.util.Comparator.

Take two ODOMETER rows. Row A has dueIn 500 and isOverdue null. Row C has dueIn 200 and isOverdue true. Today a sort by dueIn puts C first only because 200 is smaller. Under BY_URGENCY, C comes first because it is flagged overdue, whatever its dueIn. If C instead had isOverdue null and dueIn 200, both rows would land in the same half and the same ODOMETER group, and C would still come first on dueIn. A third ODOMETER row with a null dueIn sorts after both, rather than throwing a NullPointerException as an unguarded natural comparison of Longs would.

Go back to A (ODOMETER, 500) and B (TIME, 400), both not overdue. A.compareDueInTo(B) now throws IllegalArgumentException with a message naming both types. Under BY_URGENCY they land in different groups, and whichever type is declared first in RepetitionType decides which comes first. Their dueIn values are never compared. A row whose repetitionType is null sorts after both groups. compareDueInTo on it always throws, even against another null-typed row, because an unknown unit cannot be compared.

Several comments have to change to stay true. The header comment gains a sentence saying rows can be ordered by urgency without weighing dueIn across types. The dueIn field comment now points to compareDueInTo and BY_URGENCY as the places that enforce the rule. The isOverdue comment covers the null-as-false treatment. equals and hashCode stay as they are, and so do all getters and setters. The offline data's getter and setter for the due-schedule list keep their signatures. The list is not re-sorted here. Sorting remains the caller's choice, so nothing that reads it today sees a different order.

There is some residual risk in leaning on enum declaration order to group types. If someone reorders RepetitionType, the relative position of groups moves. Grouping is what matters for correctness, and the order between groups is only presentation, so I keep the declaration order rather than hard-coding a type order that would need updating whenever a type is added.

Tests should check the following. Overdue true sorts before false and before null, while null and false land in the same half. Rows of different types never interleave in the sorted result, whatever their dueIn. Null dueIn and null nextDueOn sort last within a group. Ties fall back to unitId and then scheduleId. compareDueInTo returns the sign of the dueIn difference for same-typed rows and throws for mixed or null types. hasSameRepetitionType is false for null input and for two null-typed rows. A serialisation test should confirm that the JSON of a row gains no new properties, since that is the compatibility promise this change most easily breaks.

@@ -3,7 +3,8 @@
  * being due, and the value at which it next falls due. It also holds the repetition type that
  * gives those numbers their unit, and an overdue flag. The ids are primitives that read 0 until
  * set, while dueIn, nextDueOn, repetitionType and isOverdue may stay null. equals and hashCode
- * cover all eight fields.
+ * cover all eight fields. Rows can be ordered by urgency without ever weighing the dueIn of one
+ * repetition type against the dueIn of another.
  */
 package com.obvato.app.assetManager.event;
 
@@ -11,11 +12,34 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 @ApiModel
 public class UnitScheduleDueMo implements Serializable {
 
+  /**
+   * Orders nullable Longs ascending with missing values last. Declared before BY_URGENCY so it is
+   * already set when that comparator is built.
+   */
+  private static final Comparator<Long> LONG_NULLS_LAST = Comparator.nullsLast(Comparator.<Long>naturalOrder());
+
+  /**
+   * Orders rows from most to least urgent. Rows flagged overdue come first; a null isOverdue counts
+   * as not overdue. Within that split, rows are grouped by repetitionType in the declaration order
+   * of RepetitionType, with rows of unknown type last, so dueIn values are only ever compared between
+   * rows that share a unit. Inside a group the smaller dueIn comes first, then the smaller nextDueOn,
+   * with missing values last; unitId and scheduleId break remaining ties so repeated sorts agree.
+   * The order ignores the names and is therefore not consistent with equals.
+   */
+  public static final Comparator<UnitScheduleDueMo> BY_URGENCY =
+      Comparator.<UnitScheduleDueMo, Boolean>comparing(UnitScheduleDueMo::flaggedOverdue, Comparator.<Boolean>reverseOrder())
+          .thenComparing(UnitScheduleDueMo::getRepetitionType, Comparator.nullsLast(Comparator.<RepetitionType>naturalOrder()))
+          .thenComparing(UnitScheduleDueMo::getDueIn, LONG_NULLS_LAST)
+          .thenComparing(UnitScheduleDueMo::getNextDueOn, LONG_NULLS_LAST)
+          .thenComparingLong(UnitScheduleDueMo::getUnitId)
+          .thenComparingLong(UnitScheduleDueMo::getScheduleId);
+
   @ApiModelProperty(
       required = true,
       value = "The unique identifier of the asset."
@@ -42,7 +66,9 @@
 
   /**
    * Its unit follows repetitionType, so a dueIn of 500 means different things on an ODOMETER row
-   * and on a TIME row. Values are only comparable between rows of the same type.
+   * and on a TIME row. Values are only comparable between rows of the same type. compareDueInTo
+   * enforces this and refuses rows of different or unknown types; BY_URGENCY groups rows by type
+   * before it looks at dueIn.
    */
   @ApiModelProperty(
       required = false,
@@ -65,7 +91,8 @@
 
   /**
    * A Boolean rather than a boolean, so it has three states, and equals treats null and false as
-   * different.
+   * different. flaggedOverdue and BY_URGENCY treat null like false, since only an explicit true
+   * marks a row as overdue.
    */
   @ApiModelProperty(
       required = false,
@@ -135,6 +162,37 @@
 
   public void setOverdue(Boolean overdue) {
     isOverdue = overdue;
+  }
+
+  /**
+   * True only if isOverdue is explicitly true; null counts as not overdue. Deliberately not named
+   * like a bean getter, so it does not show up as a property of the serialised model.
+   */
+  public boolean flaggedOverdue() {
+    return Boolean.TRUE.equals(isOverdue);
+  }
+
+  /**
+   * True if both rows have the same, known repetition type, which is the condition under which
+   * their dueIn and nextDueOn values share a unit.
+   */
+  public boolean hasSameRepetitionType(UnitScheduleDueMo other) {
+    return other != null && repetitionType != null && repetitionType == other.repetitionType;
+  }
+
+  /**
+   * Compares this row's dueIn with another row's, smaller first and missing values last.
+   *
+   * @throws IllegalArgumentException if the rows do not share a known repetition type, since their
+   *                                  dueIn values would then be measured in different units
+   */
+  public int compareDueInTo(UnitScheduleDueMo other) {
+    if (!hasSameRepetitionType(other)) {
+      throw new IllegalArgumentException("Cannot compare dueIn across repetition types: " +
+          repetitionType + " vs " + (other == null ? null : other.repetitionType));
+    }
+
+    return LONG_NULLS_LAST.compare(dueIn, other.dueIn);
   }
 
   @Override
